The feedback screen loses whatever the user has typed as soon as they leave it without submitting. A network failure, the back button or the app being sent to the background all throw away a possibly long message, and the user has to type it again from scratch. Unsent feedback text should survive leaving and reopening the screen and be put back into the input when the screen opens again. Once the server accepts the feedback, the saved text should be discarded so the next visit starts empty. Whitespace-only input should not be kept.

Today the screen keeps the typed feedback only in `et_callback`. `queren` trims the text and, if something is left, shows the progress dialog and posts it. `netSuccess` toasts and calls `finish()` only when `getStatue()` is 0, so after a server error the text stays in the field. That is good for an immediate retry. Nothing keeps the text once the activity itself goes away, though. `exit()` simply calls `finish()`, the system back key does the same, and `initData` is empty, so a fresh start always shows an empty field.

The gap matters most in a case the file already handles halfway. `netFail` hides the dialog after a network error, and the user is left looking at their text. If they give up for now and come back later, everything is gone. The screen is opened from the profile fragment through `goTo(YijianfankuiActivity.class)`, which probably starts a new instance each time, so nothing carries over between visits.

I want a small persistent draft. Whenever the screen pauses and the feedback has not been accepted, the current text is written to a private preferences file. On a fresh start the stored text is put back into the field with the cursor at the end. When the server returns status 0, the draft is removed before the screen finishes.

I use `onPause` as the save point, not `exit()`. `exit()` covers only the on-screen back button. The hardware back key, switching apps and the process being killed in the background all pass through `onPause` and never through `exit()`. Saving on every text change with a watcher would also work, but it writes on each keystroke for no gain, since pausing is the last point at which the activity is reliably running anyway. Android's own `SharedPreferences` is enough for one string. Getting them through `getCurrentContext()` keeps the call in the same style as the toasts. It needs imports for `Context` and `SharedPreferences`, and nothing outside the platform.

One ordering problem needs care. After a successful submit, `finish()` leads to `onPause`, which would write the text that was just sent right back as a draft. A `submitted` flag set in the success branch, just before the draft is cleared, makes `onPause` skip the save. I set the flag before clearing so that the order inside the branch cannot matter. The error branch sets neither, so a rejected submission keeps the text both on screen and, after leaving, in the draft. That matches what the existing comment promises about retrying.

Restoring happens in `initData`, but only when `savedInstanceState` is null. On a configuration change the framework restores the `EditText` contents by itself, probably after `onCreate` has run, so applying the draft there too would at best be redundant. If the user had edited the field since the last pause, it could also briefly show older text. On a genuinely new instance there is no saved state, and the draft is the only source. I read the value with a null default and check for null before `StringUtil.isEmpty`, so I do not rely on how that helper treats null.

For the cursor I call `setSelection` with the length of the field's text after `setText`, not the length of the stored string. If the layout limits the input length, the field may hold less than the draft, and a selection past its end would throw. Reading the length back from the field avoids that.

Saving follows the same emptiness rule as `queren`. Trimmed-empty text removes the key instead of storing blanks, so a user who clears the field and leaves does not get the old draft back next time. Non-empty text is stored exactly as typed, including leading and trailing spaces and line breaks. That way the restored field looks the way the user left it, and `queren` still trims when sending. `apply()` is used so the write does not block the pause.

Two examples. Suppose the user types "  登录后闪退  " and presses back. Today the activity finishes and the text is lost, so the next visit shows an empty field. With the change, `onPause` sees `submitted` false and stores "  登录后闪退  ". The next fresh open sets the field to that text with the cursor after it, and tapping submit posts "登录后闪退" as before. Now suppose the user types "很好用" and submits, and the server returns status 0. Today the screen toasts "提交成功" and closes. With the change, it also sets `submitted`, removes the draft and then closes. The following `onPause` writes nothing, so the next visit starts empty. If the user types only "   " and leaves, the key is removed and nothing comes back.

I considered keying the draft by user id so that a different account does not see another user's text. The `queren` comment notes that the user bean must be present before submitting, which suggests it may be absent when the screen merely opens. Reading it in `onPause` could then fail on a path that works today. One shared draft keeps the change safe. The text stays in the app's private storage, and the draft is cleared on the next successful submission by whoever is logged in.

Besides the new fields, the `onPause` override and the small helpers, the header comment has to mention the draft and the clearing on success. The comment in the success branch also needs a note that the draft is dropped there. Nothing that other classes use changes. `exit()` and `queren()` keep their names and behaviour, so the generated binding still calls them as before. The request parameters and the URL stay exactly as they are.

A test should pin down several things. Leaving with non-blank text and reopening restores it verbatim. Leaving with blank text restores nothing and clears an older draft. A status-0 response leaves no draft behind, even though `onPause` runs after `finish()`. A non-zero status or a network failure keeps the draft. Recreation with saved state does not overwrite the field with the stored draft.

@@ -1,11 +1,14 @@
 /*
  * Feedback screen. queren checks that the trimmed text is non-empty, shows a progress dialog and
  * POSTs the text with the current user's id, token and the app id. netSuccess and netFail both
- * dismiss that dialog for the feedback URL. Success toasts and closes the screen, and a server
- * error toasts its message so the user can retry.
+ * dismiss that dialog for the feedback URL. Success toasts, clears the saved draft and closes the
+ * screen, and a server error toasts its message so the user can retry. Text that has not been
+ * accepted is kept as a draft whenever the screen pauses and is put back when it opens again.
  */
 package com.quanoto.yysdbd.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,14 @@
     @BindView(R.id.v_bar)
     View v_bar;
 
+    // Preferences file and key that hold the unsent feedback text between visits.
+    private static final String SP_DRAFT = "yijianfankui_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the feedback, so the pause that follows finish() does not save
+    // the submitted text back as a draft.
+    private boolean submitted = false;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_yijianfankui;
@@ -85,7 +96,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // On a fresh start the last unsent text is put back. After a recreation the EditText
+        // restores its own state, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            String draft = getDraftSp().getString(KEY_DRAFT_CONTENT, null);
+            if (draft != null && !StringUtil.isEmpty(draft)) {
+                et_callback.setText(draft);
+                et_callback.setSelection(et_callback.getText().length());
+            }
+        }
     }
 
     @Override
@@ -95,9 +114,11 @@
             // Dismisses the dialog before branching, so it closes whether the server accepts or
             // rejects the feedback.
             hideNetDialog();
-            // Statue 0 means accepted. The screen finishes only then, so after an error the typed
-            // text stays for another attempt.
+            // Statue 0 means accepted. The screen finishes and the draft is dropped only then, so
+            // after an error the typed text stays for another attempt.
             if (baseBean.getStatue() == 0) {
+                submitted = true;
+                clearDraft();
                 ToastUtil.showToast(getCurrentContext(), "提交成功");
                 finish();
             } else {
@@ -114,6 +135,41 @@
         if (RequestAddress.URL_CALLBACK.equals(url)) {
             hideNetDialog();
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, not only the back button, so this is
+     * where unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftSp() {
+        return getCurrentContext().getSharedPreferences(SP_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft instead, matching the emptiness
+     * check in queren.
+     */
+    private void saveDraft() {
+        String content = et_callback.getText().toString();
+        SharedPreferences.Editor editor = getDraftSp().edit();
+        if (StringUtil.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftSp().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @OnClick({R.id.ib_back})
